Applying or resetting a filter on the system category screen has no effect on the list if a page is still loading. The filter is stored but the reload is dropped, so old results arrive and scrolling continues from a later page under the new filter. The top products list and the category products list also share one page position and one loading guard, so loading one blocks the other or makes it skip pages. A forced reload should always take effect, results it replaces should never reach the UI, and each list should page on its own. Ordinary load-more calls should still be ignored while their own list is loading.

The two paged fetchers, fetchTopProduct and getGetProductsBySystemCategory, start the same way. If isLoading is true they return at once, and only after that check do they look at forceUpdate and set page back to 1. A forced reload therefore has no more weight than a load-more call: when any paged request is in flight, it is dropped and nothing is posted.

That matters most for filters. The KDoc of onApplyFilter says that the filter is stored, that a reload from page 1 is forced, and that the reload is skipped if a paged request is in flight. The stored filter and the displayed list then disagree, and nothing brings them back together, because no later step repeats the lost reload.

Take a user who has loaded pages 1 and 2, so page is 3, and who applies a filter while page 3 is loading. Under the present lines the forced call returns early. The answer for page 3 then arrives, built with the old filter, and if it has items page becomes 4. The next load-more call asks for page 4 with the new filter, so the list mixes two filters and never shows pages 1 to 3 of the filtered results.

The second problem is that isLoading and page are shared. Suppose fetchTopProduct loads its first page and gets items, so page becomes 2. A following plain call to getGetProductsBySystemCategory sends page 2 for the category products, although their page 1 was never requested. While either request runs, a call for the other list is ignored without even a Loading state.

The two problems have to be solved together. If a forced reload could replace whatever is in flight while the state stayed shared, a forced reload of the category products would discard an answer that the top products list is waiting for, and that list would stay in Loading. A forced reload can safely replace a request only when that request belongs to the same list.

I therefore give each list its own small state object, PagingState, which holds the next page, the loading guard and the id of the current request. Its begin function returns null when a request is in flight and forceUpdate is false, which keeps today's rule for load-more calls within one list. Otherwise it sets page to 1 if forced, marks the list as loading and returns a new id. Its finish function accepts an answer only if its id is still the current one.

With the same filter example, begin(true) sets page to 1 and moves the current id from 3 to 4, assuming that pages 1, 2 and 3 were the first three requests. When the old answer arrives with id 3, finish returns false, so page stays at 1 and nothing is posted. The answer with id 4 is accepted, page becomes 2 if it has items, and Success carries forceUpdate as true. In the second example, the category products start at page 1 however far the top products have advanced.

I considered remembering a pending reload and running it after the current request ends. That keeps a single request in flight, but the user would wait for an answer that is already useless, and the old results would still be posted first unless they were filtered out anyway. Comparing ids gives the right result sooner and with less state.

Disposing the old subscription is the other obvious choice. Each subscription is handed to addTo(this), and cancelling one would mean keeping a handle to it per list as well. An id comparison is enough for correctness, at the cost that a replaced request still runs to its end on the network. Several quick forced reloads therefore send several requests, of which only the last one posts a result.

The error path needs the same check as the success path. A late failure from a replaced request must not post Failed over a reload that is still running, nor clear the guard that now belongs to the newer request. I call finish at the start of the error callback with hasItems set to false, so page does not advance and a stale throwable is not even mapped to an AppError. An accepted failure posts the same message as today, and a retry asks for the same page again.

The rule for empty pages stays as it is. An empty productList, or a category whose products or data are null or empty, passes false to finish, so the counter keeps its value and the next call asks for that page again. The Success state is still posted in that case, with the same content as now.

getCategoryFromHomePage also reads the shared page, so it needs a decision. It uses the same use case and the same category as getGetProductsBySystemCategory, so I let it read the page of that list. It still neither starts nor finishes a paged request. The one difference is that pages loaded by fetchTopProduct no longer shift the page it sends. SystemCategoriesFragment uses both getCategoryFromHomePage and the forced category reload, and those calls keep their signatures.

I have to be careful about threads. Results are posted with postValue, and applyBackgroundStream probably delivers its callbacks on the main thread, but that still has to be checked. I mark begin and finish as synchronized so that the counters stay consistent in either case. If callbacks did run on a background thread, a forced reload could still start between an accepted finish and its postValue. That window is very small, and the new request's own answer would correct the list afterwards.

A test should hold the first answer back, call the fetcher with forceUpdate true, and then release both answers in either order. It should check that exactly one Success is posted, that it belongs to the forced request, and that the next plain call asks for page 2. Other cases should release a stale failure, make a plain call during loading and expect no second request, and advance fetchTopProduct before checking that the category products still start at page 1.

@@ -3,8 +3,9 @@
  * along with filter, bookmark, cart-count and navigation events. The screen sets categoryId
  * through onChangeCategoryId, then calls fetchTopProduct or getGetProductsBySystemCategory. Each
  * call posts Loading, runs a use case on a background stream, then posts Success or Failed and
- * moves the page counter forward. Both paged fetchers share the isLoading and page fields, so only
- * one paged request runs at a time and they walk the same page sequence. The applied filter in
+ * moves the page counter forward. Each paged fetcher keeps its own PagingState, so the two lists
+ * page independently. A forced reload replaces the request its own list has in flight, and the
+ * replaced request posts no result. The applied filter in
  * filter shapes the request parameters, while filterSearchProductModel only shapes the filter list
  * built by getFilterSearchModels.
  */
@@ -138,15 +139,14 @@
 
 
     /**
-     * Shared guard for fetchTopProduct and getGetProductsBySystemCategory: while either request is
-     * in flight, a call to either one returns without posting anything.
-     */
-    private var isLoading = false
-    /**
-     * Next page to request, 1-based. Both paged fetchers read and advance it, and
-     * getCategoryFromHomePage reads it without changing it.
-     */
-    private var page = 1
+     * Paging of the top products, used by fetchTopProduct only.
+     */
+    private val topProductPaging = PagingState()
+    /**
+     * Paging of the filtered category products. getGetProductsBySystemCategory advances it, and
+     * getCategoryFromHomePage reads its page without changing it.
+     */
+    private val categoryProductPaging = PagingState()
     /**
      * Only feeds the filter list built by getFilterSearchModels. It is separate from filter, which
      * is what the requests use.
@@ -166,39 +166,32 @@
     }
 
     /**
-     * Requests 10 top products of categoryId per page, with no filter applied.
+     * Requests 10 top products of categoryId per page, with no filter applied. A call without
+     * forceUpdate is ignored while this list is loading; a forced one replaces that request.
      */
     fun fetchTopProduct(forceUpdate: Boolean = false) {
-        if (isLoading) {
-            return
-        }
+        val requestId = topProductPaging.begin(forceUpdate) ?: return
         _getTopProductByCategorySystemObs.postValue(GetTopProductByCategorySystemState.Loading)
-        isLoading = true
-        // Forcing a refresh restarts from page 1. The Success state carries forceUpdate so the UI
-        // can replace its list instead of appending.
-        if (forceUpdate) {
-            page = 1
-        }
+        // The Success state carries forceUpdate so the UI can replace its list instead of
+        // appending.
         getTopProductByCategorySystemUseCase.execute(
-            categoryId, page, 10
+            categoryId, topProductPaging.page, 10
         ).applyBackgroundStream().subscribe(
             { productList ->
-                if (productList.isNotEmpty()) {
-                    // The page advances only when items came back. An empty page leaves the
-                    // counter as is, so the next call asks for the same page again: after pages 1
-                    // and 2 load, page is 3, and an empty result keeps it at 3.
-                    page++
+                // A forced reload has replaced this request, so its products are dropped.
+                if (!topProductPaging.finish(requestId, productList.isNotEmpty())) {
+                    return@subscribe
                 }
                 _getTopProductByCategorySystemObs.postValue(
                     GetTopProductByCategorySystemState.Success(
                         productList, forceUpdate
                     )
                 )
-                // Both the success and error paths clear the guard; otherwise later calls would
-                // return early forever.
-                isLoading = false
             },
             {
+                if (!topProductPaging.finish(requestId, false)) {
+                    return@subscribe
+                }
                 // The throwable is mapped to an AppError so the Failed state carries a message to
                 // show.
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
@@ -207,7 +200,6 @@
                         error.provideErrorMessage()
                     )
                 )
-                isLoading = false
             }
         ).addTo(this)
 
@@ -218,14 +210,8 @@
      * getCategoryFromHomePageUseCase for a HomeCategory built with the current filter.
      */
     fun getGetProductsBySystemCategory(forceUpdate: Boolean = false) {
-        if (isLoading) {
-            return
-        }
+        val requestId = categoryProductPaging.begin(forceUpdate) ?: return
         _getProductsBySystemCategoryObs.postValue(GetProductsBySystemCategoryState.Loading)
-        isLoading = true
-        if (forceUpdate) {
-            page = 1
-        }
         val orderBy = this.orderBy.value
         // Each list holds only the entries marked selected. A null list in the filter stays null,
         // and mapNotNull drops entries whose id or name is null.
@@ -254,14 +240,15 @@
         )
         getCategoryFromHomePageUseCase.execute(
             categoryId,
-            page,
+            categoryProductPaging.page,
             searchParameters
         ).applyBackgroundStream().subscribe(
             { category ->
-                if (!category.products?.data.isNullOrEmpty()) {
-                    // A page counts as non-empty only when category.products.data has items, which
-                    // covers a null products or null data.
-                    page++
+                // A page counts as non-empty only when category.products.data has items, which
+                // covers a null products or null data.
+                val hasProducts = !category.products?.data.isNullOrEmpty()
+                if (!categoryProductPaging.finish(requestId, hasProducts)) {
+                    return@subscribe
                 }
                 _getProductsBySystemCategoryObs.postValue(
                     GetProductsBySystemCategoryState.Success(
@@ -269,24 +256,26 @@
                         forceUpdate
                     )
                 )
-                isLoading = false
             },
             {
+                if (!categoryProductPaging.finish(requestId, false)) {
+                    return@subscribe
+                }
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
                 _getProductsBySystemCategoryObs.postValue(
                     GetProductsBySystemCategoryState.Failed(
                         error.provideErrorMessage()
                     )
                 )
-                isLoading = false
             }
         ).addTo(this)
     }
 
 
     /**
-     * Fetches one HomeCategory with the same filter parameters at the current page. It does not
-     * check or set isLoading, does not change page, and can run alongside the paged fetchers.
+     * Fetches one HomeCategory with the same filter parameters at the current page of the category
+     * products. It does not start or finish a paged request, so it never changes that page and can
+     * run alongside the paged fetchers.
      */
     fun getCategoryFromHomePage() {
         getCategoryFromHomeObs.postValue(GetCategoryFromHomeState.Loading)
@@ -318,7 +307,7 @@
 
         getCategoryFromHomePageUseCase.execute(
             categoryId,
-            page,
+            categoryProductPaging.page,
             searchParameters
         ).applyBackgroundStream().subscribe(
             { category ->
@@ -511,7 +500,8 @@
 
     /**
      * Storing the filter posts whether it differs from the default, then forces a reload from page
-     * 1. The reload is skipped if a paged request is still in flight.
+     * 1. A category products request still in flight is replaced, so its answer is not shown under
+     * the new filter.
      */
     fun onApplyFilter(filterSearchProductModel: FilterSearchProductModel) {
         this.filter = filterSearchProductModel
@@ -582,4 +572,53 @@
         object NavigationCart : NavigationScreenState()
     }
 
+
+    /**
+     * Paging of one product list. Request ids only grow, so the answer to a replaced request never
+     * matches the current id again.
+     */
+    private class PagingState {
+        /**
+         * Next page to request, 1-based.
+         */
+        var page = 1
+            private set
+        private var isLoading = false
+        private var currentRequestId = 0
+
+        /**
+         * Starts a request and returns its id, or returns null when one is already in flight and
+         * forceUpdate is false. Forcing restarts from page 1 and replaces the request in flight.
+         */
+        @Synchronized
+        fun begin(forceUpdate: Boolean): Int? {
+            if (isLoading && !forceUpdate) {
+                return null
+            }
+            if (forceUpdate) {
+                page = 1
+            }
+            isLoading = true
+            currentRequestId++
+            return currentRequestId
+        }
+
+        /**
+         * Returns false, changing nothing, when the request was replaced. Otherwise it clears the
+         * guard and advances the page only if items came back, so an empty or failed page is
+         * requested again by the next call.
+         */
+        @Synchronized
+        fun finish(requestId: Int, hasItems: Boolean): Boolean {
+            if (requestId != currentRequestId) {
+                return false
+            }
+            if (hasItems) {
+                page++
+            }
+            isLoading = false
+            return true
+        }
+    }
+
 }
